In `ProfileRequestModelJsonAdapter`, each required string key is read in two steps: the local is assigned a possibly null value, and then a separate elvis expression, whose result nobody uses, throws if the value was null. This pattern is written out five times, for `ListenerID`, `PlayerID`, `InstallationID`, `ClientVersion` and `GDPR-Consent-Value`. It needs a comment to explain it, and the check is easy to forget when a key is added. The rule that a required string must not be JSON null should be stated once. Parsing results and the errors raised for null values must stay exactly as they are.

The five branches for required strings, numbered 0, 2, 3, 5 and 7, all have the same shape. Each one assigns the result of `stringAdapter.fromJson(reader)` to a nullable local, and then a second statement evaluates that local with `?: throw Util.unexpectedNull(...)`. Only the local, the Kotlin property name and the JSON key differ from one branch to the next.

The second statement is the awkward part. It is an expression used purely for its side effect, and its value is discarded, so branch 0 carries a comment saying that it only throws when the adapter returned null. Code that needs such a comment is easy to misread as a leftover. If someone deletes the statement, or adds a required string and copies only the assignment, everything still compiles, because the local is nullable. The explicit null then no longer fails at the key where it occurs.

The formatting hides the repetition as well. The branch for `PlayerID` takes four lines, the one for `InstallationID` takes seven, and the one for `GDPR-Consent-Value` takes nine, although all three do the same thing. A reader has to compare them closely to be sure that none of them behaves differently.

I want one private function that reads a required string and returns a non-null `String`, so I add `readRequiredString`, which takes the property name, the JSON key and the reader. It calls `stringAdapter.fromJson(reader)` and throws the exception from `Util.unexpectedNull` if the result is null. The check and the read become a single expression, and a branch that uses the function cannot take the value without the check. The argument order follows `Util.unexpectedNull`, so each call passes the same two names in the same order as before.

A smaller alternative is to put the elvis on the assignment itself, as in `playerID = stringAdapter.fromJson(reader) ?: throw ...`. That gets rid of the discarded expression, but it still repeats the adapter call and the throw five times. A generic function that takes any adapter would also cover the branches whose comments speak of unboxing an `Int` or a `Long`. Each of those types probably has only one required key here, so there is little to share, and every string call would have to name its adapter as well. I keep the function specific to strings and leave the other branches alone.

Take the input `"PlayerID": null`. In the present code the adapter presumably returns null for that token, `playerID` becomes null, and the next statement throws `Util.unexpectedNull("playerID", "PlayerID", reader)`. In the new code `readRequiredString("playerID", "PlayerID", reader)` gets the same null from the same adapter and throws with the same three arguments. The reader has consumed the same token in both cases, so any position taken from it for the message is also the same. The one difference is an additional frame in the stack trace.

For `"PlayerID": "p-1"` the local ends up holding `"p-1"` either way. An empty string, as in `"PlayerID": ""`, is not null, so it passes the elvis check both before and after and is stored as an empty string. The function must not tighten the rule to reject blank values, because that would refuse requests that parse today.

Repeated keys need a moment's thought, because the comment above branch 0 says that a later value overwrites an earlier one and that a null on the second occurrence still throws. With the function, a second `ListenerID` of `"b"` after `"a"` leaves `listenerID` as `"b"`, and a second one that is null throws before the assignment happens. The comment therefore stays correct. In that null case the present code overwrites the local with null before it throws, but the local goes out of scope with the exception, so nobody can observe the difference.

A required key that never appears is a separate case, since no branch runs for it. The locals have to stay nullable for that reason, and the check for absence has to remain at the end of `fromJson`. I say so in the KDoc of `readRequiredString`, so that nobody assumes the function covers both failures. The comment about the unused value goes away together with the statement it describes.

Tests should pin down the null case for each of the five keys, checking that the exception names both the property and the key. `GDPR-Consent-Value` deserves particular attention, because its two names differ by more than capitalisation and would be the easiest to swap or mistype. One further test with a repeated `ListenerID`, first with two strings and then with a string followed by null, would fix the overwrite behaviour. Whether such tests already exist still has to be checked.

@@ -124,6 +124,21 @@
     private val nullableListOfInstalledAppModelAdapter: JsonAdapter<List<InstalledAppModel>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, InstalledAppModel::class.java),
             emptySet(), "installedApps")
+
+    /**
+     * Reads the value of a required string key and never returns null. An explicit JSON null fails
+     * with the exception built by unexpectedNull, which names [propertyName] as the Kotlin property
+     * and [jsonName] as the JSON key. A key that never appears is not noticed here; fromJson checks
+     * for that once the whole object is consumed.
+     */
+    private fun readRequiredString(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 
     /**
      * Each value lands in a nullable local because keys may arrive in any order, and required
@@ -171,12 +186,7 @@
             when (reader.selectName(options)) {
                 // If a key appears twice, the later value overwrites the earlier one, and a null
                 // on the second occurrence still throws.
-                0 -> {
-                    listenerID = stringAdapter.fromJson(reader)
-                    // The expression's value is unused; it only throws when the adapter returned
-                    // null.
-                    listenerID ?: throw Util.unexpectedNull("listenerID", "ListenerID", reader)
-                }
+                0 -> listenerID = readRequiredString("listenerID", "ListenerID", reader)
 
                 1 -> {
                     // Unbox [Boolean] safely.
@@ -186,18 +196,11 @@
                     )
                 }
 
-                2 -> {
-                    playerID = stringAdapter.fromJson(reader)
-                    playerID ?: throw Util.unexpectedNull("playerID", "PlayerID", reader)
-                }
-
-                3 -> {
-                    installationID = stringAdapter.fromJson(reader)
-                    installationID ?: throw Util.unexpectedNull(
-                        "installationID", "InstallationID",
-                        reader
-                    )
-                }
+                2 -> playerID = readRequiredString("playerID", "PlayerID", reader)
+
+                3 -> installationID = readRequiredString(
+                    "installationID", "InstallationID", reader
+                )
 
                 4 -> {
                     // Unbox [Int] safely.
@@ -207,13 +210,7 @@
                     )
                 }
 
-                5 -> {
-                    clientVersion = stringAdapter.fromJson(reader)
-                    clientVersion ?: throw Util.unexpectedNull(
-                        "clientVersion", "ClientVersion",
-                        reader
-                    )
-                }
+                5 -> clientVersion = readRequiredString("clientVersion", "ClientVersion", reader)
 
                 6 -> {
                     // Unbox [Long] safely.
@@ -223,15 +220,9 @@
                     )
                 }
 
-                7 -> {
-                    gdprConsentValue = stringAdapter.fromJson(reader)
-                    gdprConsentValue
-                        ?: throw Util.unexpectedNull(
-                            "gdprConsentValue",
-                            "GDPR-Consent-Value",
-                            reader
-                        )
-                }
+                7 -> gdprConsentValue = readRequiredString(
+                    "gdprConsentValue", "GDPR-Consent-Value", reader
+                )
 
                 // For optional keys, JSON null and absence both leave the local null, so the built
                 // model cannot tell them apart.
